When the tracking watchdog finds the location service in the wrong state, it starts or stops it and reports success, without ever checking that the correction worked. If the service dies again right after a restart, or a stop does not take hold, nothing notices until the next periodic run, which is at least about a quarter of an hour away. For a delivery app that is a long gap in the track. After a correction, the watchdog should check again within a minute or so and repeat the correction a limited number of times. Cancelling the watchdog must cancel these extra checks too.

Each run of the watchdog compares whether the service is running with whether it should run, and it takes at most one action through `TrackingManager`. After that, `doWork` returns `ListenableWorker.Result.success()` whatever happened. The action is only a request, because the service comes up or goes down on its own schedule, so a successful result says that the watchdog asked for a change and not that the change took place.

The cost of that gap comes from the period. The job is periodic, and WorkManager does not repeat periodic work more often than every 15 minutes. If a restarted service stops again after a few seconds, the watchdog learns of it only at the next periodic run, and the positions in between are lost. A failed stop has the opposite effect, with tracking continuing for another whole interval when it should be off.

The smallest change would be to return `Result.retry()` from the periodic job after an action. I decide against it because of how the job is enqueued. `schedule` uses `ExistingPeriodicWorkPolicy.REPLACE`, and `TrackingManager` calls `schedule`. If that call sits on the start path, which is probable but still has to be checked, then restarting the service from inside the worker replaces the very job that is running, and its retry is lost with it. Waiting inside `doWork` and polling the service is no better, since it blocks a worker thread and can hardly tell a slow start from a failed one.

I therefore use a separate one-time job of the same worker class under its own unique name. Replacing the periodic job does not touch it. A periodic run that had to correct something enqueues this follow-up with a 60-second delay and still returns success, so the periodic job itself behaves as before. The follow-up is recognised by a boolean in its input data, which defaults to false, so a worker built with ordinary parameters counts as a periodic run.

The follow-up goes through the same `doWork`, so it reads both states afresh and does not assume that the earlier decision still holds. If the states agree, it ends with success. If they disagree, it has just made the correction again, and it returns `Result.retry()` so that WorkManager runs it once more. Using retry here, instead of enqueuing another job under the same name, avoids a follow-up that cancels itself through its own `ExistingWorkPolicy.REPLACE`. The backoff is linear from 60 seconds, so the second retry waits longer than the first.

The repetition needs a limit, because a service that cannot stay up should not be restarted every few minutes without end. `runAttemptCount` starts at 0, and the limit is three follow-up runs. Take a service that should run but dies immediately after every start. Today the periodic run returns success and nothing happens until the next period. With the follow-up, the periodic run returns success and enqueues the extra check. That check then sees attempt counts 0, 1 and 2, returns retry for the first two, and for the third logs that it gives up and returns success. The next periodic run can then begin a fresh round. When the service is running and should run, the result is success both before and after, and no follow-up is enqueued.

`cancelWork` has to cancel both names, otherwise a pending follow-up would outlive the watchdog. There is one corner here. If `TrackingManager.stopService` itself calls `cancelWork`, which I still have to check, then a follow-up that repeats a stop cancels itself and its retry is dropped. A periodic run in the same situation enqueues its follow-up after the action, so at least one check after the stop remains. I accept this, because the alternative is to leave work alive after a caller has asked for it to be cancelled.

The enqueue policy for the follow-up is `REPLACE` and not `KEEP`. If a periodic run makes a new correction while an older follow-up is still waiting in backoff, the new correction deserves a full delay and a full set of attempts.

Tests should pin down that a mismatch in a periodic run returns success and leaves one job enqueued under the follow-up name, and that matching states enqueue nothing. With the follow-up input set, a persistent mismatch should return retry at attempt counts 0 and 1 and success at 2, and `cancelWork` should cancel both jobs. The existing tests call `doWork` directly, so any of them that reaches a mismatch now needs an initialised WorkManager. That is probably already the case, but I have to confirm it.

@@ -2,14 +2,20 @@
  * Periodically compares whether the location tracking service is running with whether it should
  * run, and starts or stops it through TrackingManager when the two disagree. schedule enqueues one
  * unique periodic job under a fixed name with REPLACE, so calling it again swaps the existing job
- * instead of adding a second one. cancelWork removes the job by that same name. Each run reads
- * both states once and takes at most one action.
+ * instead of adding a second one. Each run reads both states once and takes at most one action.
+ * A periodic run that took an action also enqueues a one-time follow-up check, which repeats the
+ * correction a limited number of times while the states still disagree. cancelWork removes both
+ * jobs by their names.
  */
 package com.zenberel.delivery.location.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -31,6 +37,11 @@
 ) : Worker(appContext, workerParams) {
 
     companion object {
+        private const val FOLLOW_UP_WORK_NAME = "TrackingWatchdogWorkerFollowUp"
+        private const val FOLLOW_UP_KEY = "followUp"
+        private const val FOLLOW_UP_DELAY_SECONDS = 60L
+        private const val MAX_FOLLOW_UP_RUNS = 3
+
         fun schedule(context: Context) {
             // The repeat interval is LocatorDefaults.LOCATION_MAX_AGE_MILLIS. The 60-second flex
             // lets WorkManager run the job anywhere in the last minute of each interval.
@@ -48,8 +59,20 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("TrackingWatchdogWorker", ExistingPeriodicWorkPolicy.REPLACE, work)
         }
 
+        private fun scheduleFollowUp(context: Context) {
+            val work = OneTimeWorkRequest.Builder(TrackingWatchdogWorker::class.java)
+                .setInputData(Data.Builder().putBoolean(FOLLOW_UP_KEY, true).build())
+                .setInitialDelay(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+            // The follow-up has its own name, so replacing the periodic job leaves it in place.
+            WorkManager.getInstance(context).enqueueUniqueWork(FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
+        }
+
         fun cancelWork(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("TrackingWatchdogWorker")
+            WorkManager.getInstance(context).cancelUniqueWork(FOLLOW_UP_WORK_NAME)
         }
     }
 
@@ -72,7 +95,28 @@
             Logger.debug("TrackingWatchdogWorker", "Location tracking check passed; service running = $serviceIsRunning")
         }
 
-        // Success is returned from every branch, so the next period simply repeats the check.
+        // Differing states mean that this run has just started or stopped the service.
+        return if (serviceIsRunning == shouldServiceRun) {
+            ListenableWorker.Result.success()
+        } else {
+            followUpAfterCorrection()
+        }
+    }
+
+    /**
+     * Arranges another check after a correction. A periodic run enqueues the follow-up job, and
+     * the follow-up job retries itself until MAX_FOLLOW_UP_RUNS is reached.
+     */
+    private fun followUpAfterCorrection(): ListenableWorker.Result {
+        if (!inputData.getBoolean(FOLLOW_UP_KEY, false)) {
+            scheduleFollowUp(context)
+            return ListenableWorker.Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_FOLLOW_UP_RUNS) {
+            return ListenableWorker.Result.retry()
+        }
+        Logger.debug("TrackingWatchdogWorker", "Location tracking follow-up checks used up")
         return ListenableWorker.Result.success()
     }
 }
